The size helpers cover only some protobuf field kinds. A message with a boolean, a double, a 64-bit varint, a zigzag-encoded signed integer, or a repeated numeric field has no way to compute its length. Adding up single-value sizes is wrong for repeated numbers, because each element is charged a tag and zero elements vanish.

Make all of these measurable, with repeated fixed32, fixed64, double and 64-bit varint values sized in packed form from either lists or arrays. An empty collection costs nothing. Every size returned today for existing field kinds must stay the same.

The job of this class is to say in advance how many bytes a field takes, so that a message can state its length before its content is written. It does this for byte arrays, enums, fixed-width integers, 32-bit varints, strings and nested messages. Booleans, doubles, 64-bit varints, zigzag integers and repeated numbers have no counterpart, and a message type that carries one of them has to work out the arithmetic itself.

The repeated numbers are the most awkward gap, because a plausible workaround exists and gives the wrong answer. A caller holding three fixed64 values can call sizeOfFixed64 once per element and add the results. That charges a tag for every element, while the packed form has one tag and one length prefix for the whole run. It also loses zeros, because the single-value methods return 0 for a value the encoding leaves out.

Take the values 5, 0 and 7 in a field whose tagSize is 1. Summing sizeOfFixed64 gives 9 + 0 + 9, which is 18. The packed encoding needs one tag byte, one byte for the length 24 and 24 payload bytes, so sizeOfPackedFixed64 gives 26. The middle zero keeps its eight bytes, as it must, since a reader recovers the elements purely by position.

The 64-bit varint has a similar trap. The only varint method for plain integers is sizeOfInt32, which takes an int, so a long has to be narrowed first. Narrowing 4294967296 gives 0, and 0 is reported as an omitted field. With sizeOfInt64 and a tagSize of 1 the same number has 33 significant bits, takes five varint bytes and gives 6. A result of 0 for a field that really gets written would make the enclosing length prefix too short.

CodedOutputSizes offers varint32Size, which this class already relies on. It may well have a 64-bit sibling, but I do not want to lean on a method whose existence still has to be checked, so I compute the length here from the standard library. Counting significant bits with Long.numberOfLeadingZeros and rounding up to groups of seven is short and has no loop. Or-ing the value with 1 makes zero count as one bit, which is right inside a packed run, where a zero takes one byte. A negative long has all 64 bits in play and comes out as ten bytes, the same figure sizeOfByte uses for negative enum numbers.

For zigzag fields one method taking a long is enough. An int widens without loss, and its zigzag image stays within 32 bits, so it never costs more than five bytes. The mapping turns -1 into 1, so with a tagSize of 1 the field costs 2, whereas the plain sizeOfInt64 gives 11 for -1. I prefer this to routing an int version through sizeOfInt32, because that would depend on how varint32Size treats an int with its top bit set, and there is no need to rest anything on that.

Doubles share the fixed64 layout, so sizeOfDouble hands the raw bits to sizeOfFixed64. The subtle case is negative zero. A comparison with == would treat -0.0 as zero and drop it, although its sign bit is set and the encoding distinguishes it from the default. Going through the bits gives tagSize + 8 for -0.0 and 0 only for positive zero. NaN needs no special handling, since its bits are not all zero.

The packed methods exist for both List and array arguments, because repeated numbers are likely to arrive either way and copying one into the other just to measure it would be wasteful. For the fixed-width kinds the element values do not matter, only the count does, so those methods multiply and never touch the elements. Only the varint kind has to walk the values. The multiplication is int arithmetic, in line with every other size in this class, so a run whose payload exceeds the int range is no more supported than a message of that size.

An empty packed field differs from an empty message, and I want that difference stated in the code. sizeOfMessage deliberately has no zero check, so a message of size 0 still costs its tag and a one-byte prefix. An empty run of numbers has nothing to announce and is left out entirely. Every packed element takes at least one byte, so a payload of 0 can only mean that there are no elements, and a single check on the payload covers all the packed kinds.

The sum of tag, prefix and payload already stands in sizeOfBytes, sizeOfMessage and both message-collection loops. The packed methods would make yet another copy of it. Instead I put the sum in one private helper, let sizeOfBytes and sizeOfMessage use it, and let the two loops add up sizeOfMessage per element. That way the rule for a length-delimited field is written once, and the packed kinds cannot drift away from the others.

The existing callers get what they get today. A message list with tagSize 1 and element sizes 10 and 200 gives 12 + 203, which is 215, in the present loop and also when it adds sizeOfMessage per element. getSerializedSize is still asked once per element and in the same order. The one theoretical difference is that an empty collection no longer reads tagSize from the field, which matters only if someone passes a null field, and that is not a sensible call. BinaryPayloadMessage and MapSerializer2 use these message methods with real field constants, so nothing shifts for them.

I leave sizeOfInt32 as it is. It passes its value straight to varint32Size without the separate branch for negatives that sizeOfByte has, and whether that suits a given field depends on whether the field is signed or unsigned. ProtocolUtils passes it a difference of two counts, so altering the result there would change lengths that the writing side probably matches today. That is a separate question from the missing kinds.

A size is only useful if the writer emits the same bytes. Whoever starts using these methods has to check that the writing code uses the packed form, skips the same defaults and keeps -0.0. I cannot enforce that from this class, but the comments state the rules the sizes assume. The class comment also needs a sentence on packed fields, because it currently describes only single fields and omitted values.

Tests should pin the boundaries more than the ordinary values. For the 64-bit varint those are 0, 127, 128, Long.MAX_VALUE and -1, which with tagSize 1 give 0, 2, 3, 10 and 11. For packed fixed64, 15 elements give 122 and 16 give 131, since the length 128 needs a second prefix byte. Packed varints 1, 300 and 0 give 6. Beyond that I would check that empty lists and arrays give 0, that both argument forms agree, that false gives 0 and true gives 2, and that the message methods return the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Computes the encoded size of protobuf-style fields, each as the field's tagSize plus its payload
  * and any length prefix from CodedOutputSizes.varint32Size, and returns 0 for values the encoding
- * leaves out. Also converts strings to UTF-8 bytes, groups items by two keys and renders a message
- * as JSON text.
+ * leaves out. Repeated numbers are sized as packed fields, with one tag and one length prefix for
+ * all elements. Also converts strings to UTF-8 bytes, groups items by two keys and renders a
+ * message as JSON text.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
       return 0;
     }
 
-    return field.tagSize + CodedOutputSizes.varint32Size(value.length) + value.length;
+    return sizeOfLengthDelimited(field, value.length);
   }
 
   public static int sizeOfByte(ProtoFieldInfo field, ProtoEnumInfo enumInfo) {
@@ -74,6 +75,11 @@
         + (value < 0 ? 10 : CodedOutputSizes.varint32Size(value));
   }
 
+  public static int sizeOfBool(ProtoFieldInfo field, boolean value) {
+    // False is the default and is left out, true is a one-byte varint.
+    return value ? field.tagSize + 1 : 0;
+  }
+
   public static int sizeOfFixed32(ProtoFieldInfo field, int value) {
     if (value == 0) {
       return 0;
@@ -88,33 +94,34 @@
       return 0;
     }
     return field.tagSize + 8;
+  }
+
+  public static int sizeOfDouble(ProtoFieldInfo field, double value) {
+    // sizeOfFixed64 leaves out only all-zero bits, so -0.0 still takes its eight payload bytes.
+    return sizeOfFixed64(field, Double.doubleToRawLongBits(value));
   }
 
   public static int sizeOfMessage(ProtoFieldInfo field, SerializableMessage message) {
     // There is no zero check here: a message whose serialized size is 0 still costs tagSize plus
     // the one-byte empty length prefix.
     int messageSize = message.getSerializedSize();
-    return field.tagSize + CodedOutputSizes.varint32Size(messageSize) + messageSize;
+    return sizeOfLengthDelimited(field, messageSize);
   }
 
   public static int sizeOfMessageList(ProtoFieldInfo field, List messages) {
     int result = 0;
-    int tagSize = field.tagSize;
     for (SerializableMessage message : (List<SerializableMessage>) messages) {
-      int messageSize = message.getSerializedSize();
       // Each element repeats the tag and its own length prefix. For example, tagSize 1 with sizes
       // 10 and 200 gives 12 + 203 = 215, and an empty list gives 0.
-      result += tagSize + CodedOutputSizes.varint32Size(messageSize) + messageSize;
+      result += sizeOfMessage(field, message);
     }
     return result;
   }
 
   public static int sizeOfMessageArray(ProtoFieldInfo field, SerializableMessage[] messages) {
     int result = 0;
-    int tagSize = field.tagSize;
     for (SerializableMessage message : messages) {
-      int messageSize = message.getSerializedSize();
-      result += tagSize + CodedOutputSizes.varint32Size(messageSize) + messageSize;
+      result += sizeOfMessage(field, message);
     }
     return result;
   }
@@ -141,6 +148,78 @@
       return 0;
     }
     return field.tagSize + CodedOutputSizes.varint32Size(value);
+  }
+
+  public static int sizeOfInt64(ProtoFieldInfo field, long value) {
+    if (value == 0) {
+      return 0;
+    }
+    return field.tagSize + varint64Size(value);
+  }
+
+  public static int sizeOfSInt64(ProtoFieldInfo field, long value) {
+    // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small negative values stay short. An int argument
+    // widens to long and never takes more than five payload bytes, so sint32 fields fit here too.
+    return sizeOfInt64(field, (value << 1) ^ (value >> 63));
+  }
+
+  public static int sizeOfPackedInt64(ProtoFieldInfo field, List<Long> values) {
+    // A zero element still takes one byte, since packed elements are told apart by position only.
+    // For example, tagSize 1 with the values 1, 300 and 0 gives 1 + 1 + 4 = 6.
+    int payloadSize = 0;
+    for (long value : values) {
+      payloadSize += varint64Size(value);
+    }
+    return sizeOfPacked(field, payloadSize);
+  }
+
+  public static int sizeOfPackedInt64(ProtoFieldInfo field, long[] values) {
+    int payloadSize = 0;
+    for (long value : values) {
+      payloadSize += varint64Size(value);
+    }
+    return sizeOfPacked(field, payloadSize);
+  }
+
+  public static int sizeOfPackedFixed32(ProtoFieldInfo field, List<Integer> values) {
+    return sizeOfPacked(field, values.size() * 4);
+  }
+
+  public static int sizeOfPackedFixed32(ProtoFieldInfo field, int[] values) {
+    return sizeOfPacked(field, values.length * 4);
+  }
+
+  public static int sizeOfPackedFixed64(ProtoFieldInfo field, List<Long> values) {
+    return sizeOfPacked(field, values.size() * 8);
+  }
+
+  public static int sizeOfPackedFixed64(ProtoFieldInfo field, long[] values) {
+    return sizeOfPacked(field, values.length * 8);
+  }
+
+  public static int sizeOfPackedDouble(ProtoFieldInfo field, List<Double> values) {
+    return sizeOfPacked(field, values.size() * 8);
+  }
+
+  public static int sizeOfPackedDouble(ProtoFieldInfo field, double[] values) {
+    return sizeOfPacked(field, values.length * 8);
+  }
+
+  private static int sizeOfPacked(ProtoFieldInfo field, int payloadSize) {
+    // Every element takes at least one byte, so an empty payload means there are no elements. The
+    // field is then left out, unlike an empty message.
+    return payloadSize == 0 ? 0 : sizeOfLengthDelimited(field, payloadSize);
+  }
+
+  private static int sizeOfLengthDelimited(ProtoFieldInfo field, int payloadSize) {
+    return field.tagSize + CodedOutputSizes.varint32Size(payloadSize) + payloadSize;
+  }
+
+  private static int varint64Size(long value) {
+    // One byte per seven significant bits, rounded up. Zero counts as one bit and takes one byte,
+    // and a negative value has 64 significant bits and takes ten.
+    int significantBits = Long.SIZE - Long.numberOfLeadingZeros(value | 1);
+    return (significantBits + 6) / 7;
   }
 
   public static byte[] toUtf8Bytes(String value) {
